PayAgent.Finish() posts a message to the pay handler, but the handler only reacts to purchase requests. So calling Finish() does nothing at all. Finish() should ask the player to confirm leaving the game. On confirm it should close any open waiting dialog and finish the game Activity. On cancel the game should carry on untouched. Callers that want a clean exit currently have no working path.

Today jdpay and Finish both build a Message and send it to mhandlers, the Handler created in init on the calling thread. The only branch in its handleMessage switch is case 1. That branch turns msg.obj back into an int and calls mmpay. Finish sets msg.what = 0, which matches no case. The message is delivered and silently dropped, so the public Finish entry point is dead. Nothing in the class ever finishes mactivity, even though init stores it and initPay hands it to IAPHandler.

The obvious shortcut is to call mactivity.finish() straight from Finish(). I prefer to keep Finish as it is and act on the handler thread instead. The game probably calls into PayAgent from its own loop, the same way it calls jdpay(item) from MID. Dialog and Activity work belongs on the Looper thread that init ran on, and the message already travels there. Handling what == 0 in the existing switch mirrors how purchases are routed and needs no change for callers. I also do not want a stray call to kill the game without a word. So the handler opens a small confirm dialog, built the same way mmpay builds its purchase prompt: an AlertDialog.Builder on mcontext, the "提示" title, and "确认"/"取消" buttons.

On confirm, the new helper first calls dismissProgressDialog and then mactivity.finish(). If the wait dialog from initPay is still up, finishing the Activity underneath it would leak its window. dismissProgressDialog already checks for null and isShowing, so calling it unconditionally is safe. On cancel the dialog simply closes with a null listener, and no game state is touched. Unlike the purchase prompt, this dialog stays cancelable with the back key, because backing out of an exit prompt should just mean "stay". I do not touch MID.mid.mc.STOP or LiBao.exitRequested here. Those belong to the purchase flow, and the exit prompt should not pretend a purchase was cancelled.

For example, a call to Finish() today sends what = 0, the switch falls through, and the screen does not change. With the new case, the same call shows a dialog with the message "确定退出游戏？". Pressing 确认 dismisses any showing progress dialog and finishes the Activity, and pressing 取消 leaves everything as it was. A call to jdpay(3) is unaffected: what = 1 still reaches mmpay(3) and shows msgstr[3]. If init was never called, mhandlers is null and Finish fails exactly as it does now.

A Robolectric test should cover three things. After PayAgent.init(activity) and Finish(), the latest alert dialog should carry the exit message. Clicking its positive button should leave the activity finishing. Clicking the negative button should leave it running. The existing assertions that compare dialog text against PayAgent.msgstr entries must keep passing unchanged.

@@ -68,6 +68,9 @@
 					String paramString = msg.obj.toString();
 					int code =  Integer.parseInt(paramString);
 					mmpay(code);
+					break;
+				case 0:
+					confirmExit();
 					break;
 				}
 			}	
@@ -126,6 +129,26 @@
 		msg.what = 0;
 		mhandlers.sendMessage(msg);
 		
+	}
+	
+	/**
+	 * 退出游戏确认
+	 */
+	private static void confirmExit(){
+		AlertDialog.Builder exitBuilder = new AlertDialog.Builder(mcontext);
+		exitBuilder.setTitle("提示");
+		exitBuilder.setMessage("确定退出游戏？");
+		exitBuilder.setPositiveButton("确认", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface paramDialogInterface,
+					int paramInt) {
+				// Close the wait dialog first so it does not leak when the Activity goes away.
+				dismissProgressDialog();
+				mactivity.finish();
+			}
+		});
+		exitBuilder.setNegativeButton("取消", null);
+		exitBuilder.show();
 	}
 	
 	/**
